While less than half of a snapup item's stock is sold, the selling progress bar shows only the sold percentage. For small batches this hides the more urgent fact: with 5 of 8 left, shoppers read 38 percent and not that 5 remain. Let screens choose a remaining quantity at or below which the remaining count is always shown. Screens that choose nothing must look the same as today.

The text in showSellingProgress depends on soldPercent alone. Below 50 it uses sto_snapup_sell_less_than_50_percent with the rounded percentage, and otherwise it uses sto_snapup_sell_more_than_50_percent with remaining. The absolute quantity never affects that choice. A percentage says little about a small batch, because an item can be less than half sold and still have only a handful of pieces left. That is when the count matters most to a shopper, and it is when the view leaves it out.

I add a public property, lowStockThreshold, which defaults to 0, and a second condition for the percentage branch: the percentage appears only if soldPercent is below 50 and remaining is not in 1..lowStockThreshold. I prefer a property to a third parameter on showSellingProgress. SnapupItemViewHolder is Java and calls that method with two arguments, and a Kotlin default value alone would not keep that call compiling. The threshold is also a choice for a screen and not a fact about one item, so it fits beside the theme colours, which are view state too. I do not want a fixed threshold, since that would change the text on existing screens without anyone asking for it.

Take a total of 8 with 5 remaining, so soldPercent is 37.5. The present condition is true and the text gets 38. With lowStockThreshold set to 5, the new condition is false and the text gets the remaining count, 5. The bar's progress is 3 in both cases, because it is assigned from sold before the text is chosen. With 60 of 100 remaining and the same threshold, 60 is outside 1..5, so the text still shows 40 percent.

The range handles the edges. With the default of 0, or with a negative value, 1..lowStockThreshold is empty, so the condition reduces to the present one for every input. A remaining count of 0 or less never counts as low stock, so such values also keep the branch they take now. If nothing is sold yet but the whole batch fits within the threshold, for example 5 of 5, the count is shown instead of 0 percent. I think that is right for a tiny batch. The property is read only when showSellingProgress runs, so assigning it later does not refresh text already on screen, and its KDoc has to say so.

I reuse the existing count string, although its name mentions 50 percent. Its translations still have to be checked, in case any of them states that half the stock is gone. Tests should pin 5 of 8 with the threshold at 0, 4 and 5, which gives the percentage, the percentage and the count. They should also cover an item that is at least half sold with remaining above the threshold, which must keep showing its count.

@@ -30,6 +30,18 @@
     private val binding: StoSnapupSellingProgressBarBinding
     private var sellProgressThemeBackgroundColor: Int? = null
     private var sellProgressThemeForegroundColor: Int? = null
+
+    /**
+     * The remaining number of item at or below which [showSellingProgress] shows the remaining count
+     * even if less than half of the stock is sold, e.g. with a threshold of 5, an item with 5 of 8
+     * left shows the 5 left instead of 38 percent sold.
+     *
+     * The default of 0 turns this off, so that only the sold percentage decides which text is shown.
+     *
+     * The value is only read when [showSellingProgress] runs, so set it before showing progress for it
+     * to take effect.
+     */
+    var lowStockThreshold: Int = 0
 
     init {
         binding = StoSnapupSellingProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -103,9 +115,13 @@
             progressBar.progress = sold.toFloat()
         }
 
-        // Below half sold the text shows the sold percentage; from half upward it shows the
-        // remaining count instead.
-        if (soldPercent < 50) {
+        // The range is empty for a threshold of 0 or less, so nothing counts as low stock then. A
+        // remaining of 0 or less is never low stock either.
+        val isLowStock = remaining in 1..lowStockThreshold
+
+        // Below half sold the text shows the sold percentage, unless the stock is low; for low stock
+        // and from half upward it shows the remaining count instead.
+        if (soldPercent < 50 && !isLowStock) {
             binding.snapupItemSellProgressText.text = string(R.string.sto_snapup_sell_less_than_50_percent, soldPercent.roundToInt())
         } else {
             binding.snapupItemSellProgressText.text = string(R.string.sto_snapup_sell_more_than_50_percent, remaining)
